The sign-up form sends whatever it holds, with no check at all. A user without a stored address sees "nullnullnull" as the address and submits the word "null" three times. A blank name or birthday goes out empty. For actions that need a company, submitting before choosing one quietly sends organ id 0.

Before any request is made, the form should check that the name, birthday, address, skills and (where the action needs it) the company are filled in, and name the first missing one. A missing stored address should show as a prompt instead of "null".

The submit handler builds one GET request straight from the current state. It reads the name EditText and the birthday TextView, trims both and URL-encodes them. It passes `provinceS`, `cityS`, `countyS` and `skillS` through `encodeParam`, and it picks the organ id from `organId` unless the action type is 2. Nothing stands between the click and `BaseOkHttpClient.getInstance().get(...)`, so the server receives whatever the fields hold at that moment, complete or not.

Several gaps follow from that. `encodeParam` keeps null as null, and its own comment says MessageFormat then prints that as "null". The three address parts and the skills string start out as whatever the logged-in user carries. When a user has no stored address, all three are null, and the request carries the literal text "null" for province, city and county. The label has the same problem: `addrText.setText(provinceS + cityS + countyS)` uses string concatenation, so the screen shows "nullnullnull". That looks like data, not like something the user still has to pick.

The company has the same silent default. `organId` stays 0 until a result with request code 1001 arrives. For any action whose type is not 2, the company row is visible and meant to be used. A user who taps submit without choosing a company still sends organ id 0, and the success toast "报名成功!" confirms a sign-up that probably has no usable company attached. A blank name, or an empty birthday when the stored birthday converts to nothing, goes out the same way.

I want a single check that runs at the top of the submit click. It looks at the name, the birthday, the three address parts, the skills string and, when the action needs one, the company. It reports the first gap with `ToastUtils.showToast`, which the file already uses for feedback, and returns without making the request. The free text in the `other_input` field stays optional, because it is clearly meant as a remark. The sex spinner always has a selected position, so it needs no check.

The rule "action type 2 needs no company" currently appears twice as the raw expression `getIntent().getIntExtra("action_type", 0) == 2`: once to hide `choose_company_layout` and once in the organ id argument. The check needs the same rule a third time. Rather than copy the expression again, I put it in a small private `needsCompany()` and use that in all three places, so the hidden row, the value sent and the check cannot drift apart. The organ id argument becomes `needsCompany() ? organId : 0`, which yields exactly what the old ternary did for every action type.

The check lives in a private `checkForm(name, birthday)`. It returns the message for the first missing value, or null when the form is complete. Returning a message keeps the click handler short and leaves the order of the checks in one place. The order follows the form from top to bottom: name "请填写姓名", birthday "请选择出生日期", address "请选择地址", skills "请选择特长", company "请选择单位". The name is passed in because it lives in a local view inside `onCreate`, and the birthday because the handler has already read it from `userBirthday` into a trimmed local. The address parts, `skillS` and `organId` are already fields. A small static `isBlank` treats null and whitespace-only strings alike. The name and birthday are trimmed anyway, and the address parts come either from the stored user or from the address dialog, where I cannot rule out an empty string.

I considered disabling the submit button while a request is in flight, or marking the name field with an inline error. Both would be reasonable, but the first needs a failure hook on `BaseHttpCallBack` that the file does not use. The second is a different concern from "do not send an incomplete form". A toast matches how the screen already reports the outcome of submitting.

The handler now reads the trimmed name and birthday once, into locals. The same values that were checked are the ones that get encoded. Before, the text was read again inside the `MessageFormat.format` call. Now the check and the request cannot see different strings, and the format arguments become `encodeParam(name)` and `encodeParam(birthday)`. The comment about ids, sex and `encodeParam` above the call stays true as written.

For the address label I add `addressLabel()`. It joins the non-blank parts and falls back to the prompt "请选择地址" when none is present. It replaces the concatenation both at start-up and in the dialog's confirm callback. When the dialog supplies three real names, the label reads exactly as before. Only missing parts stop showing up as "null". This belongs to the same goal: the user should see that the address is missing before the check tells them so.

Two examples. A user with no stored address opens an action of type 1, fills in a name and taps submit. Today the label shows "nullnullnull" and the URL carries "null" for province, city and county, plus organ id 0. With the change, the label reads "请选择地址", the tap shows the toast "请选择地址", and no request is made. Second example: a user with a complete profile opens an action of type 2 and taps submit at once. Today the request goes out with organ id 0. With the change, `needsCompany()` is false, so the company is not required and the request goes out exactly as before, still with 0.

Some edge cases. A company whose id is genuinely 0 would be indistinguishable from "not chosen". `organId` has always used 0 as its unset value, and the type-2 branch sends 0 to mean "no company", so 0 probably never names a real company. If the skills screen returns a null or empty "skills" extra, `skillS` becomes blank and the check asks for skills again, which is the right outcome. A birthday picked from the dialog, such as "2011.3.5", is never blank, so it always passes.

Several comments need mending so they stay true. The header now says the form is checked before anything is sent. The `organId` note says submit refuses to send while it is 0 for an action that needs a company. The comment on hiding the company row now also covers the check. `encodeParam`'s note keeps its description of null handling and adds that submit rejects missing required values first, so none of them reaches it as null any more. Callers are unaffected: `launch` keeps its signature and extras, and the activity's class name does not change.

A test should use the Robolectric setup the project already has to build the activity with a stored user who lacks an address. It should assert that the label reads "请选择地址", that tapping submit shows the toast "请选择地址", and that no request is made. Further cases should cover a type-1 launch with no company chosen, which should report "请选择单位", and a type-2 launch with a complete profile, which should send organ id 0 as before.

@@ -4,7 +4,9 @@
  * dialog, the birthday from a date picker, and the skills and company from activities that report
  * back through onActivityResult. The submit handler reads those fields together with the views and
  * the launch extras "action_id" and "action_type". It URL-encodes the text values and fills them
- * into the APPLYACTIVITYFROMUSER URL pattern with MessageFormat.
+ * into the APPLYACTIVITYFROMUSER URL pattern with MessageFormat. Before anything is sent the form
+ * is checked: a blank name, birthday, address part or skills string, or a missing company when the
+ * action asks for one, is reported with a toast and no request is made.
  */
 package com.selvirel.tenyear.activity;
 
@@ -50,7 +52,8 @@
      */
     String provinceS, cityS, countyS;
     /**
-     * Stays 0 until a result with request code 1001 supplies a company.
+     * Stays 0 until a result with request code 1001 supplies a company. While it is 0 and the
+     * action asks for a company, submit reports the missing company instead of sending.
      */
     int organId;
 
@@ -70,9 +73,9 @@
         title.setTitleText("选手报名");
         title.setLeftImageAndClick(R.drawable.title_back_black, v -> finish());
 
-        // For action type 2 the company row is hidden, and submit sends 0 as the organ id whatever
-        // organId holds.
-        if (getIntent().getIntExtra("action_type", 0) == 2)
+        // Action type 2 does not ask for a company: its row is hidden, submit sends 0 as the organ
+        // id whatever organId holds, and the form check does not require one.
+        if (!needsCompany())
             findViewById(R.id.choose_company_layout).setVisibility(View.GONE);
 
         findViewById(R.id.choose_company_layout).setOnClickListener(v ->
@@ -85,7 +88,7 @@
         provinceS = SPUtil.getLoginUser().getProvince();
         cityS = SPUtil.getLoginUser().getCity();
         countyS = SPUtil.getLoginUser().getCounty();
-        addrText.setText(provinceS + cityS + countyS);
+        addrText.setText(addressLabel());
 
         userBirthday = findViewById(R.id.choose_birthday);
         userBirthday.setText(TimeUtil.ConvertTime(SPUtil.getLoginUser().getBirthday()));
@@ -106,7 +109,7 @@
                 provinceS = province;
                 cityS = city;
                 countyS = county;
-                addrText.setText(provinceS + cityS + countyS);
+                addrText.setText(addressLabel());
                 dialog.dismiss();
             }).createAddrDialog().show();
         });
@@ -120,6 +123,15 @@
 
         EditText other = findViewById(R.id.other_input);
         findViewById(R.id.submit).setOnClickListener(v -> {
+            String name = userName.getText().toString().trim();
+            String birthday = userBirthday.getText().toString().trim();
+            // Nothing is sent while a required value is missing; the first gap is reported instead,
+            // so the server never receives "null" for an address part or an empty name.
+            String problem = checkForm(name, birthday);
+            if (problem != null) {
+                ToastUtils.showToast(this, problem);
+                return;
+            }
             String url = UrlConstant.APPLYACTIVITYFROMUSER;
             // The ids are turned into strings with "" + because MessageFormat formats number
             // arguments by locale and would turn 12345 into "12,345". The sex value stays a small
@@ -127,10 +139,10 @@
             // is safe inside the query string.
             BaseOkHttpClient.getInstance().get(this, MessageFormat.format(url, "" + getIntent().getIntExtra("action_id", 0),
                     "" + SPUtil.getLoginUser().getUserId(),
-                    "" + (getIntent().getIntExtra("action_type", 0) == 2 ? 0 : organId),
-                    encodeParam(userName.getText().toString().trim()),
+                    "" + (needsCompany() ? organId : 0),
+                    encodeParam(name),
                     userSexSpinner.getSelectedItemPosition() + 1,
-                    encodeParam(userBirthday.getText().toString().trim()),
+                    encodeParam(birthday),
                     encodeParam(provinceS), encodeParam(cityS), encodeParam(countyS), encodeParam(skillS),
                     encodeParam(other.getText().toString().trim())
                     ), null, new BaseHttpCallBack<User>(User.class) {
@@ -144,7 +156,8 @@
 
     /**
      * Null stays null, which MessageFormat then prints as "null". If UTF-8 is reported as
-     * unsupported, the raw value is returned unencoded.
+     * unsupported, the raw value is returned unencoded. Submit rejects missing required values
+     * before encoding, so none of them reaches this method as null.
      */
     private static String encodeParam(String value) {
         if (value == null) {
@@ -155,6 +168,58 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Whether the action asks for a company. Action type 2 does not: its company row is hidden
+     * and submit sends 0 as the organ id.
+     */
+    private boolean needsCompany() {
+        return getIntent().getIntExtra("action_type", 0) != 2;
+    }
+
+    /**
+     * Checks the form before it is sent and returns the message for the first missing value, in
+     * the order the form shows them, or null when everything required is present. The name,
+     * birthday, the three address parts and the skills must not be blank, and a company must have
+     * been chosen when the action asks for one. The text in the other field stays optional.
+     */
+    private String checkForm(String name, String birthday) {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(birthday)) {
+            return "请选择出生日期";
+        }
+        if (isBlank(provinceS) || isBlank(cityS) || isBlank(countyS)) {
+            return "请选择地址";
+        }
+        if (isBlank(skillS)) {
+            return "请选择特长";
+        }
+        if (needsCompany() && organId == 0) {
+            return "请选择单位";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address parts for display and leaves out the missing ones. When none is present,
+     * the prompt is shown instead, so a user without a stored address sees what to pick rather
+     * than "nullnullnull".
+     */
+    private String addressLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{provinceS, cityS, countyS}) {
+            if (!isBlank(part)) {
+                label.append(part);
+            }
+        }
+        return label.length() == 0 ? "请选择地址" : label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
